UNPRAISE and PRAISED share one icon, and so do TOP and CANCELTOP. Looking up an action by icon always gives the side declared first, so a post that is already praised or already pinned still comes back as "赞" or "置顶推荐". Nothing records that these actions are two sides of one switch either, so each screen has to know the pairing itself. Make it possible to look up the action and its label by icon plus current state, and to get from either side to the other. Icon-only lookups must keep their present results.

The enum describes each popup action by an icon and a label, and the header comment admits a gap in the reverse direction: four pairs reuse an icon, and a lookup by icon returns whichever of the pair is declared first. For the like icon the comment on the lookup is explicit that the answer is UNPRAISE and never PRAISED.

The cause is missing information, not a faulty scan. An icon ID is one integer, and two constants answer to it, so no ordering of the constants can make the lookup right for both. Something else has to come in with the request, and for praising and pinning the natural extra fact is whether the effect is already in force.

The four pairs are not all of one kind, and the distinction matters. UNPRAISE and PRAISED are the same control before and after it is used, and the labels "置顶推荐" and "取消推荐" say the same of TOP and CANCELTOP. RECOMMEND and SHARE, or COMMENT and REVIEW, are separate actions that happen to look alike. A boolean state means something for the first two pairs and nothing for the others, so I want the design to say so openly and not pretend to settle all four.

The second half of the gap is that the constants know nothing of each other. A screen that has just carried out a praise and wants to show the new label has to write out the UNPRAISE to PRAISED step by hand, and the reverse step as well. That knowledge belongs next to the labels, where whoever changes one side sees the other.

I therefore give every action a getCounterpart method. The four switch constants override it to name their partner, and the default returns the action itself. I prefer that to returning null for actions such as SHARE, because a caller can then always replace the item on display with its counterpart after a tap, and an action without another side simply stays put.

The state goes into isApplied, which is false by default and true only for PRAISED and CANCELTOP. CANCELTOP needs a moment's thought, since its label describes undoing something. What I record is the situation in which the action is offered, not what a tap achieves: one offers to cancel a recommendation only when there is one to cancel. The comment on the method has to spell that out, or someone will read it the other way round.

With those two facts, choosing a side is one comparison. forState returns the action itself when isApplied agrees with the requested state, and otherwise the counterpart. Unpaired actions need no special branch: asked for the applied state, SHARE disagrees, goes to its counterpart, and that is SHARE again. The lookup by icon and state then finds the first match as before and passes it through forState.

An obvious alternative is a lookup with a switch on the icon ID that returns PRAISED or CANCELTOP when the flag is set. It is shorter, but it repeats the icon assignments already held by the constants and does nothing for a caller who holds an item and wants its other side. Another is a lookup by label, since the labels differ between the two sides. That only helps someone who already knows which label applies, which is the very question being asked.

I also considered passing partners through an enum constructor. A constant cannot refer by simple name to one declared after it in its constructor arguments, so UNPRAISE could not receive PRAISED that way. A method in the constant's body has no such trouble, because the name is resolved when the method runs, and it matches the way getName is already overridden there.

Take the like icon as an example. Today the lookup gives UNPRAISE, whose label is "赞", whatever the state of the post. With the state supplied, false still gives UNPRAISE, while true finds UNPRAISE first, sees that its isApplied is false, and moves on to PRAISED with the label "已赞". The recommend icon behaves alike: true gives CANCELTOP and "取消推荐", false gives TOP and "置顶推荐".

The share icon shows the limit. With either state the first match is RECOMMEND, its counterpart is itself, and the answer is RECOMMEND both times, just as from the lookup without state. SHARE remains out of reach by icon. I accept that, because a state flag cannot tell those two apart, and I say it in the header so that nobody expects more. An icon that matches nothing gives null from the item lookup and an empty string from the label lookup, following the convention of the existing pair.

Compatibility is the main constraint. Several adapters compare getName with the label of a constant, and a mission screen compares an item with TOP by identity, so labels, constants and their order must not move. The state-aware lookups are overloads with an extra boolean parameter, so calls that pass only an icon still bind to the methods they use today and get the same first match. Screens that want the better answer have to start passing the state; they probably have it in the data behind the popup, but that has to be checked for each screen.

One hazard of naming partners in both directions is that they can drift apart. If someone adds a third switch and overrides only one side, the move out works and the move back does not. The lookup also assumes that both sides share an icon, since it goes from the first match to its partner without checking the icon again. Both rules hold for the two switches here, and a test guards them better than a runtime check would.

A test should walk over all values and assert that the counterpart of the counterpart is the starting action, that the two carry the same getValue, and that isApplied differs whenever they are not the same constant. Beside that I would pin the like and recommend icons in both states, for item and label, the share icon giving RECOMMEND in both, and the icon-only lookup of the like icon still giving UNPRAISE. An unknown ID should give null and an empty label.

@@ -1,8 +1,13 @@
 /*
  * Lists the actions offered in an interaction popup, each pairing a drawable icon ID with a label,
  * plus lookups from an icon ID back to the action. Several actions reuse one icon: RECOMMEND and
- * SHARE, COMMENT and REVIEW, UNPRAISE and PRAISED, TOP and CANCELTOP. A lookup by icon cannot tell
- * those pairs apart and returns whichever is declared first.
+ * SHARE, COMMENT and REVIEW, UNPRAISE and PRAISED, TOP and CANCELTOP. A lookup by icon alone cannot
+ * tell those pairs apart and returns whichever is declared first.
+ *
+ * UNPRAISE/PRAISED and TOP/CANCELTOP are the two sides of a switch: each names the other as its
+ * counterpart, and a lookup that is also given the current state returns the side that fits it.
+ * RECOMMEND/SHARE and COMMENT/REVIEW are separate actions that merely look alike, so the state does
+ * not tell them apart.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
@@ -48,6 +53,10 @@
 		public String getName() {
 			return "赞";
 		}
+		@Override
+		public OperatePopItem getCounterpart() {
+			return PRAISED;
+		}
 	},
 	PRAISED { // 已赞
 		@Override
@@ -58,6 +67,14 @@
 		public String getName() {
 			return "已赞";
 		}
+		@Override
+		public OperatePopItem getCounterpart() {
+			return UNPRAISE;
+		}
+		@Override
+		public boolean isApplied() {
+			return true;
+		}
 	},
 	TOP { // 置顶推荐
 		@Override
@@ -68,6 +85,10 @@
 		public String getName() {
 			return "置顶推荐";
 		}
+		@Override
+		public OperatePopItem getCounterpart() {
+			return CANCELTOP;
+		}
 	},
 	CANCELTOP { // 取消推荐
 		@Override
@@ -77,6 +98,14 @@
 		@Override
 		public String getName() {
 			return "取消推荐";
+		}
+		@Override
+		public OperatePopItem getCounterpart() {
+			return TOP;
+		}
+		@Override
+		public boolean isApplied() {
+			return true;
 		}
 	},
 
@@ -116,6 +145,59 @@
 	
 	public abstract int getValue();
 	public abstract String getName();
+	
+	/**
+	 * The other side of a switch: UNPRAISE and PRAISED name each other, and so do TOP and CANCELTOP.
+	 * An action with no other side returns itself, so the result can always be shown in place of
+	 * this item once it has been carried out. Both sides of a switch must use the same icon.
+	 */
+	public OperatePopItem getCounterpart() {
+		return this;
+	}
+	
+	/**
+	 * True for the side of a switch that is offered while the effect is already in force, which is
+	 * PRAISED and CANCELTOP. It describes when the action is offered, not what choosing it does.
+	 * False for the opposite sides and for every action that is not a switch.
+	 */
+	public boolean isApplied() {
+		return false;
+	}
+	
+	/**
+	 * The side of this action to offer in the given state. An action that is not a switch is
+	 * returned as it is, whatever the state.
+	 */
+	public OperatePopItem forState(boolean applied) {
+		return isApplied() == applied ? this : getCounterpart();
+	}
+	
+	/**
+	 * Looks up an action by icon and current state: btn_interaction_like gives PRAISED when applied
+	 * is true and UNPRAISE when it is false, and btn_interaction_recommend gives CANCELTOP or TOP in
+	 * the same way. For any other icon the state makes no difference and the result is that of
+	 * getItem(int). Returns null when no icon matches.
+	 */
+	public static OperatePopItem getItem(int value, boolean applied) {
+		OperatePopItem ret = getItem(value);
+		if (ret != null) {
+			ret = ret.forState(applied);
+		}
+		return ret;
+	}
+	
+	/**
+	 * The label of the action that getItem(int, boolean) finds, so btn_interaction_like gives "已赞"
+	 * when applied is true. A miss gives "".
+	 */
+	public static String getItemName(int value, boolean applied) {
+		String ret = "";
+		OperatePopItem item = getItem(value, applied);
+		if (item != null) {
+			ret = item.getName();
+		}
+		return ret;
+	}
 	
 	/**
 	 * Passing R.drawable.btn_interaction_like returns UNPRAISE and never PRAISED, because the scan
